The page always opens on the wxy tab. If the system recreates it while wxd is selected, for instance on a rotation, the user is thrown back to wxy and has to tap again. Other screens also have no way to open it directly on wxd.

Keep the selected tab when the page is recreated, and let a caller choose the first tab with an int extra, EXTRA_TAB, set to TAB_WXY or TAB_WXD. Without the extra, or with an unknown value, the page opens on wxy. The label colours must match the fragment shown from the start.

When the activity comes back with a saved state, onCreate removes every fragment the manager restored and commits that at once. After that, initView ends with a fixed switchFragment(wxyFragment).commit(). The removal itself is sound, because the fresh fragment instances replace the restored ones. What gets lost is the user's choice: nothing records which tab was selected, and the start line has only one possible answer.

The label colours have a related gap. They are set only in the wxy and wxd branches of onViewClicked, so before the first tap the labels show whatever the layout gives them. That is probably the wxy look, which fits a page that can only start on wxy. Once the page can start on wxd, the layout's colours are no longer good enough, and the code that picks the fragment has to colour the labels too.

Take a concrete case. The user opens the page, taps wxd, and the system recreates the activity. Under the present lines the restored fragments are removed, initView adds wxyFragment, and the user is looking at wxy again. Under the new lines onSaveInstanceState has stored TAB_WXD, which is 1. onCreate reads 1 back into currentTab, and initView passes it to showTab, which shows wxdFragment, gives wxd main_color and gives wxy textgrey.

I keep the removal of restored fragments rather than adopting them. Adopting them would mean looking each one up by its tag, pointing the fields at the found instances and working out which one was hidden. That is a larger change to a part that works, and it would still leave the colours to be derived. A single int in the saved state answers the question directly and leaves the fragments' life cycle as it is.

The same int serves the second need. A caller that wants wxd first puts EXTRA_TAB with TAB_WXD on the intent, and onCreate reads it when there is no saved state. PersonalFragment starts this activity today with a plain intent and no extra, so getIntExtra falls back to TAB_WXY and that screen still opens on wxy. I make the extra's name and the two values public, because callers have to spell them.

The order of the two sources matters. Say a caller opens the page with TAB_WXD, the user then taps wxy, and the activity is recreated. The intent still carries the extra, so reading it first would pull the user back to wxd. Saved state therefore wins whenever it exists, and the extra counts only for a fresh start. An if and else around the existing null check expresses exactly that, and both branches settle currentTab before initView runs.

Both tap branches do the same three things with the roles swapped: switch the fragment, colour one label, grey the other. Adding a start path for wxd beside them would make a third copy, and recording the tab would then have to be repeated in each. I move this into one method, showTab, and have initView and both taps go through it. The fragment, the colours and the recorded tab then cannot drift apart, because only one place sets them.

An extra can hold any int. If someone passes 7, showTab compares it with TAB_WXD, finds it different and treats it as wxy. It then records TAB_WXY rather than 7, so the saved state only ever contains one of the two known values. I prefer this to throwing, since a wrong tab number is no reason to deny the user the page. A saved state that lacks the key, perhaps one written before this change, also falls back to TAB_WXY.

A caller could notice one small effect on an ordinary start: the labels are now coloured by code as well as by the layout. If the layout already gives wxy main_color and wxd textgrey, nothing looks different. If it does not, the labels now agree with the fragment from the first moment, which is what a tap on wxy has always produced. The layout's starting colours are worth a quick check, but either outcome is right.

Several comments have to follow the behaviour. The header says initView shows wxyFragment, and the note on commitNow says initView adds the fresh wxyFragment to the container. Both stop being true once wxd can come first. The example on switchFragment describes the first wxd tap hiding wxyFragment, which holds only for a page opened on wxy, so it needs that condition. The note on currentFragment should speak of the first tab being shown, since initView no longer calls switchFragment itself.

I leave switchFragment's contract alone: it still returns the transaction uncommitted, and showTab commits it just as the old lines did. The timing of commits on a tap is therefore unchanged. onSaveInstanceState calls the superclass first, so the fragment manager's own state is still written, and then adds the one int under its own key.

A test should pin four starts. With no extra, wxyFragment is in the container and wxy has main_color. With TAB_WXD, the same holds for wxd, with wxy in textgrey. With an unknown value such as 7, the page matches the plain start. Finally, opening with TAB_WXD, tapping wxy and recreating the activity must end on wxy, which proves that saved state beats the extra. The mirror case, a plain start followed by a wxd tap and a recreation, must end on wxd and would fail under the present lines.

@@ -2,9 +2,10 @@
  * Shows one of two fragments in fragment_content under a title bar, and two tab labels switch
  * between them. onCreate first removes fragments the fragment manager restored, then inflates the
  * layout, binds the views, makes the status bar translucent and records its height and the screen
- * size before initView shows wxyFragment. onViewClicked routes tab taps to switchFragment, which
- * adds a fragment on first use and later only hides and shows. currentFragment is the state these
- * calls share.
+ * size before initView shows the starting tab. That tab comes from the saved state when the page is
+ * recreated, otherwise from EXTRA_TAB. initView and onViewClicked both go through showTab, which
+ * colours the labels and calls switchFragment; that adds a fragment on first use and later only
+ * hides and shows. currentFragment and currentTab are the state these calls share.
  */
 package com.norralio.personage;
 
@@ -33,6 +34,18 @@
  */
 
 public class WdxyxdActivity extends FragmentActivity {
+    /**
+     * Intent extra, an int, choosing the tab to open first: TAB_WXY or TAB_WXD. Without it the page
+     * opens on wxy.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WXY = 0;
+    public static final int TAB_WXD = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     @Bind(R.id.top_bac)
     ImageView topBac;
     @Bind(R.id.image_back)
@@ -64,9 +77,14 @@
     WxyFragment wxyFragment = new WxyFragment();
     WxdFragment wxdFragment = new WxdFragment();
     /**
-     * Null until initView's first switchFragment call, so switchFragment checks it before hiding.
+     * Null until initView shows the first tab, so switchFragment checks it before hiding.
      */
     private Fragment currentFragment;
+    /**
+     * The selected tab. onCreate sets the starting value before initView, and showTab keeps it up to
+     * date afterwards.
+     */
+    private int currentTab = TAB_WXY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +93,13 @@
             // the fragment manager brought the earlier fragments back; the ones below replace them
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : getSupportFragmentManager().getFragments()) restored.remove(fragment);
-            // commitNow finishes the removal before initView adds the fresh wxyFragment to the
-            // same container.
+            // commitNow finishes the removal before initView adds a fresh fragment to the same
+            // container.
             restored.commitNow();
+            // The user's last choice wins over the extra, which the intent still carries.
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_WXY);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WXY);
         }
         setContentView(R.layout.activity_wdxyxd);
         ButterKnife.bind(this);
@@ -95,7 +117,13 @@
         imageRight.setVisibility(View.GONE);
         // Uses state_height, so onCreate has to set it before calling initView.
         SysUtil.setMargin(top, 0, state_height, 0, 0);
-        switchFragment(wxyFragment).commit();//初始化显示fragment
+        showTab(currentTab);//初始化显示fragment
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @OnClick({R.id.image_back, R.id.wxd, R.id.wxy})
@@ -104,25 +132,36 @@
             case R.id.image_back:
                 finish();
                 break;
-            // The chosen label turns main_color and the other textgrey.
             case R.id.wxy:
-                switchFragment(wxyFragment).commit();
-                wxy.setTextColor(getResources().getColor(R.color.main_color));
-                wxd.setTextColor(getResources().getColor(R.color.textgrey));
+                showTab(TAB_WXY);
                 break;
             case R.id.wxd:
-                switchFragment(wxdFragment).commit();
-                wxd.setTextColor(getResources().getColor(R.color.main_color));
-                wxy.setTextColor(getResources().getColor(R.color.textgrey));
+                showTab(TAB_WXD);
                 break;
         }
     }
 
 
     /**
-     * Returns the transaction uncommitted, so callers commit it. Example: the first wxd tap hides
-     * wxyFragment and adds wxdFragment tagged with its class name, and a later wxy tap hides wxd
-     * and shows wxy again.
+     * Shows the fragment of the given tab, colours both labels to match and records the tab for
+     * onSaveInstanceState. Any value other than TAB_WXD counts as TAB_WXY, so an unknown extra
+     * still opens the page.
+     */
+    private void showTab(int tab) {
+        boolean showWxd = tab == TAB_WXD;
+        switchFragment(showWxd ? wxdFragment : wxyFragment).commit();
+        // The chosen label turns main_color and the other textgrey.
+        int chosen = getResources().getColor(R.color.main_color);
+        int other = getResources().getColor(R.color.textgrey);
+        wxy.setTextColor(showWxd ? other : chosen);
+        wxd.setTextColor(showWxd ? chosen : other);
+        currentTab = showWxd ? TAB_WXD : TAB_WXY;
+    }
+
+    /**
+     * Returns the transaction uncommitted, so callers commit it. Example: on a page opened on wxy,
+     * the first wxd tap hides wxyFragment and adds wxdFragment tagged with its class name, and a
+     * later wxy tap hides wxd and shows wxy again.
      */
     private FragmentTransaction switchFragment(Fragment target) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
